Cross-report headers come out wrong when a dimension's display name contains a comma inside quotes. The caller counts header levels with the CSV-aware splitter when it places the header blocks. The cross-report column and row header builders instead cut the name list at every raw comma. They then disagree with the caller on how many levels there are. The result is truncated or fragmented header labels, wrong row and column spans, and misaligned child levels. Cross-report headers should read dimension names the same CSV-aware way the group-report builders already do.

The cross branch of buildJson places the two header blocks with CSVUtils.splitCSV. The row headers start at `CSVUtils.splitCSV(colNames, true).length + 1` and the column headers at `CSVUtils.splitCSV(rowNames, true).length + 1`. So the caller treats the name list as CSV: a name wrapped in quotes may contain a comma and still counts as one level. The group-report builders, buildRowDimJSONGrade and buildColDimJSONWithFather, treat names the same way. They take the level name from `CSVUtils.splitCSV(names, false)[0]`, count levels with `CSVUtils.splitCSV(names, false).length`, and strip the first name with `CSVUtils.indexOfSeprator(names, ",")`.

The two builders used for cross reports, buildColDimJSON and buildRowDimJSON, do not. They take the level name from `names.split(",")[0]` and use the same expression for the first segment of the dhs path. They compute the leaf span as `names.split(",").length`. That span is rowSpan in the column builder and colSpan in the row builder. They recurse on `names.substring(names.indexOf(",") + 1, names.length())`. Every one of these counts a quoted comma as a separator. The dimension values are already split CSV-aware in the same loops, through `CSVUtils.splitCSV(dimArr[i], false)`, and getChildDims matches on `CSVUtils.format(key)` and cuts at `CSVUtils.indexOfSeprator`. So the values and the names are read with different rules inside the same method.

The names reach these builders after getColNames and getRowNames run them through MDAUtil.replaceDispValue. The display substitution probably yields CSV-formatted text, with quotes around any display label that has a comma in it. That is presumably why the caller and the group builders use the CSV splitter at all.

Take an example. The column names are `"Region, Area",Product` and there is one entry, `East,P1`. buildJson counts two column levels and starts the row headers at row 3. Today buildColDimJSON does four things wrong with this input. It names the top level `"Region`. It builds the dhs path `"Region`. It recurses on ` Area",Product`, so the child level is named ` Area"`. It recurses with a value list that still holds only `P1`. The leaf P1 then gets rowSpan `names.split(",").length`, which is 2 for ` Area",Product`. That happens while it sits on row 2 of a header that should have only two rows. The leaf overruns into row 3, where the row headers start. With the CSV-aware reading the four results come out right. The top level is named `"Region, Area"`, the child level is named `Product`, the leaf P1 spans one row, and the block ends exactly where buildJson expects.

The row builder has the mirror image of this problem. With row names `"Year, Quarter",Month`, a leaf with no children gets colSpan 3 instead of 2. The row header then runs one column into the area where buildJson starts the column headers at `splitCSV(rowNames, true).length + 1`, which is column 3.

The fix is to make both cross builders read the name list exactly as the group builders do. At the top of each builder I split names once with `CSVUtils.splitCSV(names, false)` into a local array. I use its first element for "Name" and for the dhs path, and its length for the leaf span. The recursion strips the first name with `CSVUtils.indexOfSeprator(names, ",")`, the same call buildRowDimJSONGrade and buildColDimJSONWithFather already make. I pass `false` because that is what those builders use for the "Name" field. The caller passes `true` only to count, and the element count should not depend on that flag.

I considered a different fix: changing buildJson to count with `names.split(",")` so that it agrees with the builders. That would make the offsets consistent, but every header would still show the fragments `"Region` and ` Area"`. It would also move the cross report away from how the group report and the value splitting already behave. Replacing the cross branch with the group builders is not an option either. They have different layouts: buildColDimJSONWithFather starts at the name count with no +1 and emits showBtn instead of dhs and dhvs, and client code probably relies on the dhs and dhvs fields of cross headers.

For ordinary names without quoted commas nothing changes. For `Region,Product` the CSV splitter yields the same two elements, the separator index is the same position as `indexOf(",")`, and every Name, span, index and path comes out identical to today. This matters because the cross headers feed the client's merged-cell layout. For the common case the JSON must stay the same byte for byte.

There are some edge cases. A names string with no comma at the last level behaves as before. `names.indexOf(",")` returned -1, so substring kept the whole string. buildRowDimJSONGrade recurses through indexOfSeprator in the same situation, which suggests it also returns -1 when there is no separator. I rely on that, and it still has to be checked. An empty names string gives one empty element under both `String.split` and, probably, splitCSV, so the leaf span stays 1. The dhs path is still joined with a plain comma, so a name that itself holds a comma makes the path ambiguous. buildRowDimJSONGrade builds dhs the same way, so I leave that format alone; the server side probably parses it.

I leave two things alone. In buildRowDimJSON the name-path condition tests gradeDimValue twice. That is a separate question about which paths are built, and it is not about splitting. The same builder also has a group-only branch that uses `dim.split`. buildJson never calls buildRowDimJSON for group reports, so that branch does not affect any output here. setMeasureRange also splits with a raw comma, but it works on the raw getDims() lists, not on display names, so it is outside this problem.

A test should run a cross report and check four things. First, a column dimension whose display name contains a quoted comma gives a top-level "Name" equal to the full quoted name. Second, the leaf rowSpan equals the CSV level count. Third, the child level is named after the second dimension. Fourth, the row headers' colIndex and spans stop exactly where the column headers begin, and the reverse. A second test should pin the output for plain comma-free names to today's JSON, so the common case stays unchanged.

@@ -297,7 +297,10 @@
         JSONArray jsonArr = new JSONArray();
         JSONObject jsonObj = new JSONObject();
 
-        jsonObj.put("Name", names.split(",")[0]);
+        // Names are read as CSV, like the values and like the offsets computed in buildJson, so a
+        // quoted name containing a comma stays one level.
+        String nameArr[] = CSVUtils.splitCSV(names, false);
+        jsonObj.put("Name", nameArr[0]);
         jsonObj.put("length", dimArr.length);
 
         JSONArray values = new JSONArray();
@@ -316,10 +319,10 @@
                 // an empty incoming path starts a new one.
                 if (!(gradeDimName == null) && !"".equals(gradeDimName) && !(gradeDimValue == null)
                         && !"".equals(gradeDimValue)) {
-                    dhs = gradeDimName + "," + names.split(",")[0];
+                    dhs = gradeDimName + "," + nameArr[0];
                     dhvs = gradeDimValue + "," + temp[0];
                 } else {
-                    dhs = names.split(",")[0];
+                    dhs = nameArr[0];
                     dhvs = temp[0];
                 }
                 // A single-field entry or "all" in the second field ends the recursion at this
@@ -327,7 +330,8 @@
                 if (temp.length <= 1 || "all".equals(temp[1])) {
                     children = new JSONArray();
                 } else {
-                    children = buildColDimJSON(names.substring(names.indexOf(",") + 1, names.length()),
+                    children = buildColDimJSON(
+                            names.substring(CSVUtils.indexOfSeprator(names, ",") + 1, names.length()),
                             getChildDims(dimArr, temp[0]), rowIndex + 1, colIndex, dhs, dhvs);
 
                 }
@@ -339,7 +343,7 @@
                 // The child level's "length" counts its input entries, including those merged as
                 // duplicates, so the span follows the entry count.
                 int childrenLen = children.length() > 0 ? children.getJSONObject(0).getInt("length") : 0;
-                int rowSpan = childrenLen == 0 ? names.split(",").length : 1;
+                int rowSpan = childrenLen == 0 ? nameArr.length : 1;
                 int colSpan = childrenLen == 0 ? 1 : childrenLen;
                 aValue.put("colSpan", colSpan);
                 aValue.put("rowSpan", rowSpan);
@@ -364,7 +368,10 @@
         JSONArray jsonArr = new JSONArray();
         JSONObject jsonObj = new JSONObject();
 
-        jsonObj.put("Name", names.split(",")[0]);
+        // Names are read as CSV, like the values and like the offsets computed in buildJson, so a
+        // quoted name containing a comma stays one level.
+        String nameArr[] = CSVUtils.splitCSV(names, false);
+        jsonObj.put("Name", nameArr[0]);
         jsonObj.put("length", dimArr.length);
 
         JSONArray values = new JSONArray();
@@ -380,22 +387,23 @@
                 String dhvs = "";
                 if (!(gradeDimName == null) && !"".equals(gradeDimValue) && !(gradeDimValue == null)
                         && !"".equals(gradeDimValue)) {
-                    dhs = gradeDimName + "," + names.split(",")[0];
+                    dhs = gradeDimName + "," + nameArr[0];
                     dhvs = gradeDimValue + "," + temp[0];
                 } else {
-                    dhs = names.split(",")[0];
+                    dhs = nameArr[0];
                     dhvs = temp[0];
                 }
                 if (temp.length <= 1 || "all".equals(temp[1])) {
                     children = new JSONArray();
                 } else {
-                    children = buildRowDimJSON(names.substring(names.indexOf(",") + 1, names.length()),
+                    children = buildRowDimJSON(
+                            names.substring(CSVUtils.indexOfSeprator(names, ",") + 1, names.length()),
                             getChildDims(dimArr, temp[0]), rowIndex, colIndex + 1, dhs, dhvs);
                 }
                 int childrenLen = children.length() > 0 ? children.getJSONObject(0).getInt("length") : 0;
                 int colSpan = 1;
                 if (childrenLen == 0) {
-                    colSpan = names.split(",").length;
+                    colSpan = nameArr.length;
                 } else {
                     // When the first child's value is empty, that child's width is folded into
                     // this cell by adding its colSpan.
